The branch sheet's handle responds only to vertical drags, so anyone who cannot drag comfortably, or who uses a screen reader or keyboard, cannot change its step there. Tapping the handle should move the sheet to its next step, wrapping from expanded to collapsed, and report the change like a drag.

The step lives in sheetState.sheetValue, and apart from the data-driven effects, only vertical drags on the handle change it. The handle's modifier measures its height into anchorState and then installs a pointerInput for dragging, with no click action alongside it. A drag is a pure pointer gesture: it gives accessibility services nothing to activate and a keyboard nothing to focus. A plain tap on the handle, which many users try first, has no effect either.

I put a clickable on the handle rather than a second pointerInput with a tap detector. The tap detector would serve touch only, whereas clickable also supplies a click semantics action, focus and keyboard activation. The visible cost is that the handle shows the theme's press indication. A tap needs a single direction, and cycling collapsed, partially expanded, expanded and back to collapsed lets repeated taps reach every step. A simple toggle between collapsed and one open step would leave the third step reachable only by dragging.

Take a sheet at COLLAPSED. Today a tap leaves sheetValue at COLLAPSED and reports nothing. With the click action, sheetValue becomes PARTIALLY_EXPANDED and onStateChanged receives BranchMapEvent.Changed with that value. From EXPANDED, a tap gives COLLAPSED and reports that in the same way. Callers therefore see Changed events from taps as well as drags, with the same event type, so their handling probably needs no change.

The main risk is one gesture counting twice. clickable sits outside the drag detector, which consumes movement once it passes the touch slop, and that consumption cancels the pending click. A drag therefore still moves the sheet one step, as the isSwiped comment describes, and a press released before the slop counts as a tap. The comment at the top of the file names drags as the only handle input, so it has to mention taps too. A test should perform three clicks from COLLAPSED and check the three reported values in order, then swipe once and check that exactly one event arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of branch rows in a bottom sheet with three steps: collapsed, partially expanded
  * and expanded. The step is held in sheetState.sheetValue, which is changed by data-driven effects
- * and by vertical drags on the handle, and every change is reported through onStateChanged. The
+ * and by vertical drags or taps on the handle; a tap moves to the next step, and from expanded back
+ * to collapsed. Every change is reported through onStateChanged. The
  * measured scaffold and handle heights are turned into a target peek height per step, which is
  * animated, and the list is sized to fit beneath the handle. A separate effect scrolls the list
  * whenever the selected branch code changes.
@@ -9,6 +10,7 @@
 package com.melraren.mobile.android.mvvm.view.components.branches
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,6 +142,17 @@
             BranchBottomSheetDragHandle(
                 modifier = Modifier
                     .onSizeChanged { anchorState = (it.height / density.density).dp }
+                    // A tap moves to the next step and wraps from expanded to collapsed, so every
+                    // step is reachable without dragging. The drag detector below consumes its
+                    // movement, which cancels the click, so a drag never counts as a tap too.
+                    .clickable {
+                        sheetState.sheetValue = when (sheetState.sheetValue) {
+                            BranchSheetState.COLLAPSED -> BranchSheetState.PARTIALLY_EXPANDED
+                            BranchSheetState.PARTIALLY_EXPANDED -> BranchSheetState.EXPANDED
+                            BranchSheetState.EXPANDED -> BranchSheetState.COLLAPSED
+                        }
+                        onStateChanged(BranchMapEvent.Changed(sheetState.sheetValue))
+                    }
                     .pointerInput(Unit) {
                         // The isSwiped latch allows one state step per drag gesture. Further drag
                         // events are ignored until onDragEnd or onDragCancel resets it.
